Tapping Valider in any of the seven Telestar subscription dialogs does nothing visible when the app has not been granted the phone-call permission. The dialog closes, no call is placed and the user is never asked for the permission, so the code they typed is silently lost. Valider should ask for the call permission when it is missing and dial the code the user entered as soon as they allow it. If they refuse, nothing is dialed, as today. This applies to all seven subscriptions, and the dialing behaviour should be the same for each.

Each of the seven show…Dialog methods builds its own ACTION_CALL intent inside the Valider listener. It joins the three EditText values behind a prefix from "*436*4*3*1*" to "*436*4*3*7*" and ends the string with Uri.encode("#"). It then guards startActivity with ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. There is no else branch. The infosport dialog even says so in a comment: no permission request is made, so without the permission Valider just closes the dialog and nothing is dialed. Because the builder uses setCancelable(false) and the positive button dismisses the dialog after its listener runs, the user loses all three typed fields and gets no sign of why.

That is the gap. On Android 6 and later CALL_PHONE is a runtime permission, and this screen never asks for it. The activity has no onRequestPermissionsResult and never calls requestPermissions. The only way the call branch can run is if some other screen already obtained the permission, or the device grants manifest permissions at install time. The manifest probably declares CALL_PHONE already, because otherwise the existing check could never succeed. I am not touching the manifest.

What I want is for Valider to dial immediately when the permission is there, exactly as now. When it is not there, Valider should remember the code it just built, show the system permission prompt, and dial that remembered code if the user accepts. A refusal leaves things as they are today: nothing is dialed.

The permission check and the intent construction are identical in all seven listeners. Putting the new request-and-retry logic into each of them would mean seven copies of the else branch, seven copies of the pending-code bookkeeping, and seven places to forget if a row is ever added. The only thing that really varies per dialog is the code string. So each listener will keep building its own string, with its own prefix, and hand it to one private method, dialUssdCode. That method owns the check, the ACTION_CALL intent and the request. The comment above the onItemClick branches still holds, since a new row still needs an array entry and a branch. It just no longer needs its own permission handling.

Another option the code suggests is switching to ACTION_DIAL when the permission is missing. That would put the number in the dialer without needing CALL_PHONE. But it changes what Valider does for users who have granted the permission, unless I branch on it, and it leaves the user to press call by hand. Asking for the permission matches what the screen is clearly meant to do, which is place the USSD call directly.

The request needs a request code and somewhere to keep the code string while the prompt is shown. I will use a private constant REQUEST_CALL_PHONE set to 1 and a private String field pendingUssdCode. The support library's FragmentActivity rejects request codes that use the upper 16 bits, and 1 is well inside the allowed range. ActivityCompat.requestPermissions comes from the same support-v4 library that already provides ContextCompat, so the only new import is android.support.v4.app.ActivityCompat.

In the onRequestPermissionsResult override I first call super, so FragmentActivity can still route fragment requests. Our code 1 has a zero fragment index, so super leaves it alone. For REQUEST_CALL_PHONE I read pendingUssdCode and clear it before acting, so one answer can never dial a stale code twice. I dial only when a code is present, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. The platform documents an empty grantResults array as an interrupted request, so treating it as a refusal is correct. On a grant I call dialUssdCode again rather than building the intent a second time. The recheck then succeeds and the same ACTION_CALL path runs.

Take the infosport dialog with fields 123, 456 and 789 and no permission. Today the listener builds "*436*4*3*7*123*456*789%23", the check fails, the dialog closes and nothing happens. With the new lines, the same string goes to dialUssdCode. The check fails, so the string is stored and the system prompt appears. If the user allows it, the stored string is dialed as tel:*436*4*3*7*123*456*789%23. If they deny it, the field is cleared and nothing is dialed. With the permission already granted, canal fields 1, 2 and 3 give tel:*436*4*3*1*1*2*3%23 and are dialed at once, in both the old and the new code.

The code string itself does not change. The '#' is still passed through Uri.encode in each listener before the string reaches the helper. The helper only prefixes "tel:" and parses it, as setData did before. I am moving the comment about '#' becoming %23 into the helper, next to the parse it explains, and rewording it so it says the caller supplies the encoded form. Empty fields still produce adjacent '*' characters. Validating input is a separate matter, so the infosport comment on that stays as it is.

There are some edge cases. If the user has chosen "don't ask again", the system answers the request at once with a denial and nothing is dialed, which is the same outcome as today. If the activity is recreated while the prompt is up, for example on rotation, pendingUssdCode is lost. The result then finds a null code and does nothing, so at worst the user re-enters the fields, and no wrong number is ever dialed. Persisting the code across recreation would need onSaveInstanceState, and I leave that out to keep this small. A second Valider press while a prompt is pending simply replaces the stored code, which is the one the user most recently meant. On devices where manifest permissions are granted at install, the first check passes and behaviour is unchanged.

Some comments become false and have to change. The class header says a call is placed only when CALL_PHONE is already granted, and the infosport listener says no permission request is made. Both need rewording. The "create the call intent" and "check permission" comments move into the helper along with the code they describe.

A test should pin down the following with the permission denied: pressing Valider triggers a CALL_PHONE request with code 1 and starts no activity. A granted result then starts exactly one ACTION_CALL intent whose data is the string built from the fields. A denied result or an empty grantResults array starts nothing and leaves no pending code. With the permission granted, pressing Valider starts the ACTION_CALL intent immediately, with no request.

Callers are unaffected. PayFactureMkoudyItemsActivity only starts this activity with a plain intent. The new constant, field and helper are private, the added onRequestPermissionsResult only overrides the inherited method, and no existing public or protected signature changes, so that launch keeps working as it does now.

@@ -4,8 +4,9 @@
  * from three parallel static arrays, so index i in each array describes the same row, and the
  * click listener maps each row position to one show…Dialog method in that order. The dialog
  * methods differ only in their layout, their field ids and the last digit of the code prefix,
- * which runs from 1 to 7 in row order. A call is placed only when CALL_PHONE is already granted,
- * and the options menu adds a home action that opens MainActivity.
+ * which runs from 1 to 7 in row order. A call is placed only once CALL_PHONE is granted: when it
+ * is missing, Valider asks for it and dials the code only if the user allows it. The options menu
+ * adds a home action that opens MainActivity.
  */
 package com.zalmevex.ne.airtelcareniger;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -178,22 +180,14 @@
         // Valider or Annuler close it; both buttons dismiss it after their listener runs.
         builder.setCancelable(false).setPositiveButton("Valider", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                //create the call intent
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
                 // Example: fields 123, 456 and 789 give *436*4*3*7*123*456*789%23. The text is
                 // joined as typed with no check, so an empty field leaves two '*' side by side.
                 String code = "*436*4*3*7*" + userCodeEditText.getText() + "*"
                         + serialNumEditText.getText() + "*"
                         + codeEditText.getText() + Uri.encode("#");
-                // Uri.encode turned '#' into %23 because a raw '#' in a URI starts a fragment and
-                // would drop out of the dialed number.
-                callIntent.setData(Uri.parse("tel:" + code));
-                //check permission
-                if (ContextCompat.checkSelfPermission(PayFactureMkoudyItemsTeleStarActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // Reached only if CALL_PHONE is already granted. No permission request is made
-                    // here, so without it Valider just closes the dialog and nothing is dialed.
-                    startActivity(callIntent);
-                }
+                // Dials right away when CALL_PHONE is granted; otherwise the code waits for the
+                // permission prompt and is dialed only if the user allows it.
+                dialUssdCode(code);
 
             }
         }).setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
@@ -227,18 +221,12 @@
 
         builder.setCancelable(false).setPositiveButton("Valider", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                //create the call intent
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
                 // The only difference from the other dialogs' code strings is the digit before the
                 // user fields.
                 String code = "*436*4*3*6*" + userCodeEditText.getText() + "*"
                         + serialNumEditText.getText() + "*"
                         + codeEditText.getText() + Uri.encode("#");
-                callIntent.setData(Uri.parse("tel:" + code));
-                //check permission
-                if (ContextCompat.checkSelfPermission(PayFactureMkoudyItemsTeleStarActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
+                dialUssdCode(code);
 
             }
         }).setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
@@ -271,16 +259,10 @@
 
         builder.setCancelable(false).setPositiveButton("Valider", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                //create the call intent
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
                 String code = "*436*4*3*5*" + userCodeEditText.getText() + "*"
                         + serialNumEditText.getText() + "*"
                         + codeEditText.getText() + Uri.encode("#");
-                callIntent.setData(Uri.parse("tel:" + code));
-                //check permission
-                if (ContextCompat.checkSelfPermission(PayFactureMkoudyItemsTeleStarActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
+                dialUssdCode(code);
 
             }
         }).setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
@@ -313,16 +295,10 @@
 
         builder.setCancelable(false).setPositiveButton("Valider", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                //create the call intent
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
                 String code = "*436*4*3*4*" + userCodeEditText.getText() + "*"
                         + serialNumEditText.getText() + "*"
                         + codeEditText.getText() + Uri.encode("#");
-                callIntent.setData(Uri.parse("tel:" + code));
-                //check permission
-                if (ContextCompat.checkSelfPermission(PayFactureMkoudyItemsTeleStarActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
+                dialUssdCode(code);
 
             }
         }).setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
@@ -355,16 +331,10 @@
 
         builder.setCancelable(false).setPositiveButton("Valider", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                //create the call intent
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
                 String code = "*436*4*3*3*" + userCodeEditText.getText() + "*"
                         + serialNumEditText.getText() + "*"
                         + codeEditText.getText() + Uri.encode("#");
-                callIntent.setData(Uri.parse("tel:" + code));
-                //check permission
-                if (ContextCompat.checkSelfPermission(PayFactureMkoudyItemsTeleStarActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
+                dialUssdCode(code);
 
             }
         }).setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
@@ -397,16 +367,10 @@
 
         builder.setCancelable(false).setPositiveButton("Valider", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                //create the call intent
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
                 String code = "*436*4*3*2*" + userCodeEditText.getText() + "*"
                         + serialNumEditText.getText() + "*"
                         + codeEditText.getText() + Uri.encode("#");
-                callIntent.setData(Uri.parse("tel:" + code));
-                //check permission
-                if (ContextCompat.checkSelfPermission(PayFactureMkoudyItemsTeleStarActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
+                dialUssdCode(code);
 
             }
         }).setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
@@ -440,34 +404,75 @@
 
         builder.setCancelable(false).setPositiveButton("Valider", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                //create the call intent
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
                 // Row 0 ends the prefix in 1, and each later row adds one, up to 7 for row 6 in
                 // showInfosportDialog.
                 String code = "*436*4*3*1*" + userCodeEditText.getText() + "*"
                         + serialNumEditText.getText() + "*"
                         + codeEditText.getText() + Uri.encode("#");
-                callIntent.setData(Uri.parse("tel:" + code));
-                //check permission
-                if (ContextCompat.checkSelfPermission(PayFactureMkoudyItemsTeleStarActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
-
-            }
-        }).setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                //  Action for 'NO' Button
-                dialog.cancel();
-            }
-        });
-        //Creating dialog box
-        AlertDialog alert = builder.create();
-        alert.show();
-
-    }
-
-
-
+                dialUssdCode(code);
+
+            }
+        }).setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                //  Action for 'NO' Button
+                dialog.cancel();
+            }
+        });
+        //Creating dialog box
+        AlertDialog alert = builder.create();
+        alert.show();
+
+    }
+
+
+
+
+    /**
+     * Request code for the CALL_PHONE prompt shown when Valider is pressed without the
+     * permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * USSD code built by the last Valider press that had to wait for CALL_PHONE. It is dialed if
+     * the permission is granted and cleared once the prompt is answered.
+     */
+    private String pendingUssdCode;
+
+    /**
+     * Dials the given USSD code, whose '#' must already be encoded, through ACTION_CALL when
+     * CALL_PHONE is granted. Otherwise the code is kept and the permission is requested;
+     * onRequestPermissionsResult dials it if the user allows the call.
+     */
+    private void dialUssdCode(String code) {
+        //check permission
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            //create the call intent
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            // The caller passes '#' as %23 because a raw '#' in a URI starts a fragment and
+            // would drop out of the dialed number.
+            callIntent.setData(Uri.parse("tel:" + code));
+            startActivity(callIntent);
+        } else {
+            pendingUssdCode = code;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String code = pendingUssdCode;
+            pendingUssdCode = null;
+            // An empty result means the prompt was interrupted, which counts as a refusal.
+            if (code != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialUssdCode(code);
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
